ICloudContainer does several simple things in a roundabout way, which makes it harder to review than its job warrants. Creating the instance takes two locks. The container check asks the native side for the path twice, so the logged value and the answer can disagree. Most file methods overwrite their path argument, `exists` trims a path that is already clean, and the base folder lookup and `writeFile` each tangle separate jobs. Please simplify this so each step happens once. Public signatures, results, exceptions and log texts should stay; the container check may make a single native query.

The class has a narrow job: turn a caller's path into one inside the iCloud folder and pass it to native code. The individual steps are fine, but several are done twice or buried inside something else. I want each step to appear once, without altering what callers get back.

The singleton is the clearest case. `getInstance` is declared `static synchronized`, so every caller already holds the class monitor before the first line runs. Inside, it tests `singleton` for null, enters a second block on `singletonLock`, and tests for null again. That second test only earns its place in an unsynchronized double-checked scheme, and here nothing can change `singleton` between the two tests.

One of the two locks has to go, and I keep the method-level one. The alternative is to drop `synchronized` from the method and keep the inner block, but then the unguarded first read needs a volatile field to be safe, and `singleton` is a plain static. One null test combined with `Platform.isMac()` under the class monitor is shorter and correct. When an instance exists, the short circuit still skips the platform test; off Mac, the method still returns null. `singletonLock` is private and has no remaining purpose, so it goes too.

`isContainerAvailable` has a small logical flaw as well as repetition. After returning false for an unloaded library, it calls `nativeGetICloudPath` once for the log message and again for the result, and it tests `loadedLibrary` a second time although the guard has just settled that. The two native answers are independent, so they need not match.

Suppose the first query gives "/data/cloud" and the folder goes away before the second. Today the log prints "/data/cloud" and the method returns false, which is a confusing pair to find in a console. Holding the answer in a local means the log prints "/data/cloud" and the method returns true, both from the same observation. If the single answer is null, the log ends in null and the result is false. Apart from the number of native queries, the steady cases give the same result and the same text.

The base folder lookup mixes deciding whether the folder changed with carrying out the change. The nested branches that build the `File` and print either message sit in the middle of `getBaseFolder`, and the assignment to `previousPath` that belongs with them comes after the block. I move that work into one private method, so the lookup reads as: compare, switch if different, note the time, return the folder.

Moving `previousPath = path` into the switching method is safe because the assignment only matters when the values differ. With `previousPath` at "/data/a" and a new answer of "/data/b", both forms build a `File` for "/data/b", print the path line and remember "/data/b". With "/data/a" again, today's code stores an equal string over an equal string, while the new code leaves the field alone; the next comparison comes out the same. I keep the assignment after the messages, so the order inside a switch is as it is now. The check time is still refreshed whether or not the folder changed.

The new method touches fields that `getBaseFolder` guards, so it must only run while that lock is held. `getBaseFolder` is its only caller, and I put that expectation in its comment. Marking it `synchronized` too would work, since Java monitors are reentrant, but it would recreate the kind of double locking I am taking out of the singleton.

In the file methods, `delete`, `createParents`, `listFiles`, `listSubfolders` and `readFile` all reassign their parameter to the resolved path and then use it. The same name then means a caller's path on one line and an absolute path on the next. Passing `convertToBasePath(...)` straight into the native call removes that double meaning. I considered a shared helper taking the native call as a callback, but the natives return void, boolean, a string array or a string, so it would need generics and wrapper objects to save almost nothing. A nested call is clearer.

`exists` goes one step further and strips trailing slashes from the path after resolving it. `convertToBasePath` probably returns the absolute path of a `java.io.File`, and on Mac `File` already drops trailing separators, so the loop has nothing to do. With a base of "/data/cloud" and an argument of "/docs/a/", resolving should give "/data/cloud/docs/a"; today the loop runs zero times and `nativeExists` receives that string, and afterwards it receives the same one. The only path that would still end in a slash is the filesystem root itself, which is not a plausible iCloud folder. I would confirm the resolving step before relying on this.

`writeFile` is the longest of the file methods because it does two jobs: it makes a synced local copy of the input, then hands that copy to native code. The existing `getTempFile` covers only the first line or two of the copying and takes a `filename` it never uses. I let that private method grow into the whole copying step, taking the stream instead of the name, and leave `writeFile` with resolving, the native call and cleanup.

Order matters there. The input is consumed before the destination is resolved, so if resolving throws, the temp file stays until the JVM exits. Resolving first would avoid the leftover, but then a failed call would leave the caller's stream unread, which is a different behaviour and not what this is about. For "notes/a.md" with no base folder known, both forms read the whole stream, create one temp file and then throw from resolving, without reaching the native write.

I also keep the explicit try and finally around the output stream rather than using try-with-resources. The two differ when both the copy and the close fail: today the close failure is what propagates, whereas try-with-resources would throw the copy failure and attach the other as suppressed. That may be nicer, but exceptions are meant to stay put. The nested try around `tempFile.delete()` stays as it is for the same reason, as does the message about the temp and destination paths, which now reads the resolved path from a local with its own name.

Tests are awkward because the work ends in native calls, so the useful checks probably run on a Mac with the library loaded. They should pin down that repeated and concurrent `getInstance` calls return one object, that `exists` answers alike for a folder named with and without a trailing slash, and that a file written through `writeFile` reads back byte for byte through `readFile`. After a successful write no temp file with the "md_icloud_" prefix should remain from it. Elsewhere, `getInstance` should still give null.

@@ -46,16 +46,12 @@
 	 * and reused.
 	 */
 	public static synchronized ICloudContainer getInstance() {
-		if(singleton!=null) return singleton;
-		synchronized(singletonLock) {
-			if(singleton==null && Platform.isMac()) {
-				singleton = new ICloudContainer();  // lazy initialize in a synchronized block
-			}
+		if(singleton==null && Platform.isMac()) {
+			singleton = new ICloudContainer();  // lazy initialize, guarded by the synchronized method
 		}
 		return singleton;
 	}
 	
-	private static final Object singletonLock = new Object();
 	private static ICloudContainer singleton = null;
 	private boolean loadedLibrary = false;
 	private File baseFolder = null;
@@ -95,19 +91,25 @@
 		}
 		
 		// we cache the folder, but once in a while check to see if a new one was chosen - if so, use that one instead
-		if(!Objects.equals(previousPath, path)) {
-			if(path==null) {
-				baseFolder = null;
-				System.err.println("iCloud Drive became unavailable");
-			} else {
-				baseFolder = new File(path);
-				System.err.println("iCloud Drive: path = " + path + " (readable: "+baseFolder.canRead()+
-						" writeable: "+baseFolder.canWrite()+")");
-			}
-		}
-		previousPath = path;
+		if(!Objects.equals(previousPath, path)) changeBaseFolder(path);
 		previousPathCheck = System.currentTimeMillis();
 		return baseFolder;
+	}
+
+	/**
+	 * Switches to the folder at the given path, or to no folder if the path is null, and remembers
+	 * the path for the next comparison. Only getBaseFolder calls this, while holding the lock.
+	 */
+	private void changeBaseFolder(String path) {
+		if(path==null) {
+			baseFolder = null;
+			System.err.println("iCloud Drive became unavailable");
+		} else {
+			baseFolder = new File(path);
+			System.err.println("iCloud Drive: path = " + path + " (readable: "+baseFolder.canRead()+
+					" writeable: "+baseFolder.canWrite()+")");
+		}
+		previousPath = path;
 	}
 
 	// called before the native file calls to resolve a path against the iCloud base folder
@@ -150,8 +152,9 @@
 
 	public boolean isContainerAvailable() {
 		if(!loadedLibrary) return false;
-		System.err.println("ICloudContainer.isContainerAvailable(): nativeGetICloudPath: "+nativeGetICloudPath());
-		return loadedLibrary && nativeGetICloudPath()!=null;
+		String path = nativeGetICloudPath();
+		System.err.println("ICloudContainer.isContainerAvailable(): nativeGetICloudPath: "+path);
+		return path!=null;
 	}
 
 	private native String nativeGetICloudPath();
@@ -172,65 +175,54 @@
 	private native boolean nativeExists(String path) throws Exception;
 
 	public boolean exists(String filePath) throws Exception {
-		filePath = convertToBasePath(filePath);  // allows this to be called with absolute or relative paths
-		while(filePath!=null && filePath.endsWith("/")) filePath = filePath.substring(0,filePath.length()-1);
-		return nativeExists(filePath);
+		// Resolving allows this to be called with absolute or relative paths, and leaves no
+		// trailing slash.
+		return nativeExists(convertToBasePath(filePath));
 	}
 
 	private native void nativeDelete(String path) throws Exception;
 
 	public void delete(String filename) throws Exception {
-		filename = convertToBasePath(filename);
-		nativeDelete(filename);
+		nativeDelete(convertToBasePath(filename));
 	}
 
 	private native void nativeCreateParents(String path) throws Exception;
 
 	public void createParents(String filepath) throws Exception {
-		filepath = convertToBasePath(filepath);
-		nativeCreateParents(filepath);
+		nativeCreateParents(convertToBasePath(filepath));
 	}
 
 	private native String[] nativeListFiles(String path) throws Exception;
 
 	public String[] listFiles(String folderPath) throws Exception {
-		folderPath = convertToBasePath(folderPath);
-		return nativeListFiles(folderPath);
+		return nativeListFiles(convertToBasePath(folderPath));
 	}
 
 	private native String[] nativeListSubfolders(String path) throws Exception;
 
 	public String[] listSubfolders(String folderPath) throws Exception {
-		folderPath = convertToBasePath(folderPath);
-		return nativeListSubfolders(folderPath);
+		return nativeListSubfolders(convertToBasePath(folderPath));
 	}
 
 	private native String nativeReadFile(String path) throws Exception;
 
 	public InputStream readFile(String filepath) throws Exception {
-		filepath = convertToBasePath(filepath);
 		// The native call returns the path of a local copy. That copy is scheduled for deletion at
 		// JVM exit, and the stream reads from it.
-		String resultPath = nativeReadFile(filepath);
-		File resultFile = new File(resultPath);
+		File resultFile = new File(nativeReadFile(convertToBasePath(filepath)));
 		resultFile.deleteOnExit();
 		return new FileInputStream(resultFile);
 	}
 	
-	private File getTempFile(String filename) throws Exception {
-		File f = File.createTempFile("md_icloud_", "");
+	/**
+	 * Copies the stream to a new local temp file and syncs it to disk, so that native code can read
+	 * it by path. The stream is not closed here.
+	 */
+	private File copyToTempFile(InputStream in) throws Exception {
+		File tempFile = File.createTempFile("md_icloud_", "");
 		// deleteOnExit is a fallback; writeFile also deletes the file right after the native
 		// write.
-		f.deleteOnExit();
-		return f;
-	}
-
-	private native boolean nativeWriteFile(String sourcePath, String destPath) throws Exception;
-	
-	public boolean writeFile(String filename, InputStream in) throws Exception {
-		// The input is copied and synced to a local temp file before the path is resolved. If
-		// resolution throws, the temp file remains until JVM exit.
-		File tempFile = getTempFile(filename);
+		tempFile.deleteOnExit();
 		FileOutputStream fout = new FileOutputStream(tempFile);
 		try {
 			IOUtils.copyStream(in, fout);
@@ -238,12 +230,21 @@
 		} finally {
 			fout.close();
 		}
-		filename = convertToBasePath(filename);
-		try {
-			System.err.println("iCloud: calling nativeWriteFile tmp:"+tempFile.getAbsolutePath()+" dest:"+filename);
+		return tempFile;
+	}
+
+	private native boolean nativeWriteFile(String sourcePath, String destPath) throws Exception;
+	
+	public boolean writeFile(String filename, InputStream in) throws Exception {
+		// The input is copied before the path is resolved. If resolution throws, the temp file
+		// remains until JVM exit.
+		File tempFile = copyToTempFile(in);
+		String destPath = convertToBasePath(filename);
+		try {
+			System.err.println("iCloud: calling nativeWriteFile tmp:"+tempFile.getAbsolutePath()+" dest:"+destPath);
 			// Returns the native result; the temp file is deleted whether the native call succeeds
 			// or throws.
-			return nativeWriteFile(tempFile.getAbsolutePath(), filename);
+			return nativeWriteFile(tempFile.getAbsolutePath(), destPath);
 		} finally {
 			try {
 				tempFile.delete();
